When a central entity in keyword search has the same picture as its profile picture and its cover photo, the photos row treats them as two different images. It requests that picture for both slots and shows it twice in one row, which looks like a mistake and tells the reader nothing new.

Such a row should look like the row of an entity that has only one picture: the picture fills the cover slot alone. Entities with two different pictures, with one picture or with none should get what they get today, and so should clicks on the row.

The slot decision sits in prepare of CentralEntityPhotosBinder. It reads a profile picture URI and a cover photo URI from the object-type binder and asks one question of them: is either one null? If so, the URI that exists goes into the cover slot, the profile params are null and hasSingleImage is true. If neither is null, each URI gets its own FetchImageParams and hasSingleImage is false. Nothing compares the two URIs with each other.

That is the cause of the repeated picture. Two non-null URIs are taken to mean two pictures, although they can be equal. An entity with a single good photo that serves in both roles is an ordinary case, and for it the row ends up with two sets of params made from one URI. bind then sets a controller on the profile slot and another on the cover slot, both for the same image.

The file already has an answer for a row with one picture: cover slot filled, profile controller cleared, flag set to true. A duplicated picture is the same situation seen from the reader's side, so I want it to end in that existing state and not in a third one. The view needs no new call for this, because bind already passes a null profile controller and hands the flag over together with the cover controller.

The smallest way to do it is one more condition on the outer if in prepare. It would work, but that block already spells out the three assignments three times, and two of the branches differ only in which URI they use. A condition about equality would also sit under a comment that speaks of not having both images. I prefer to state the decision once, apart from building the params, so that each rule can be read by itself.

So I put the choice into a small static nested class, PhotoSlots, with a choose method that takes the two URIs and returns what belongs in each slot. prepare then only turns the result into params. The choice depends on nothing but two Uri values, and this shape lets a test in the same package exercise it without a BinderContext, a view or an injector. It is package-private, so it adds nothing to what code outside the package can call.

The cover slot is the right home for the shared picture because that is where a lone picture goes today, whichever URI it came from. The single-image flag follows from the slots themselves: hasSingleImage in PhotoSlots is true exactly when there is no profile URI left to show. That removes the chance of setting the flag in one branch and forgetting it in another, and it agrees with the values the present branches assign.

Take a module whose profile and cover URIs are both a.jpg. Under the present lines neither is null, so the else branch runs: profile params from a.jpg, cover params from a.jpg, hasSingleImage false. Under the new lines choose passes the null check on the cover, finds the two URIs equal and returns a null profile URI with a.jpg as the cover. prepare then leaves the profile params null, builds the cover params from a.jpg and sets hasSingleImage to true.

With a.jpg as the profile and b.jpg as the cover, the present lines give each slot its own params and a false flag, and the new lines do the same, because the URIs are neither null nor equal. With a.jpg as the profile and no cover, both versions put a.jpg in the cover slot with a true flag. With only b.jpg as the cover, both keep it there, again alone.

The case with no picture at all needs some care. Today the inner else calls FetchImageParams.fromUri with a null profile URI and sets the flag to true. How fromUri treats null still has to be checked, though bind does have a branch for null cover params, so it probably returns null. I keep that call exactly as it is: choose hands the null on as the cover URI, and prepare passes it to fromUri. Changing the empty row is a separate question that I do not want to settle here.

I compare with Uri.equals and nothing looser. Two sizes of one photo normally have different URIs, and those still appear as two pictures. Guessing that they match, say by dropping the query part, could merge pictures that really differ, and hiding a real profile picture is worse than showing a near duplicate. A comment beside the comparison records this limit. The null tests come first in choose, so equals is only ever called on a non-null profile URI.

Several comments describe the old rule and have to move with it. The Javadoc on hasSingleImage says it is true when only one URI was available, which stops being accurate. The comment in bind explains null profile params as the absence of a profile picture, and the example in prepare speaks of having both URIs. The overview at the top of the file should also say where the decision is made. The keyword rows declaration uses ROW_TYPE and the module group uses getInstance, and neither needs any change.

A test should pin down choose for five inputs: equal URIs, different URIs, only a profile, only a cover, and neither. For equal URIs it should build two separate Uri objects from the same text, so that a comparison by reference would fail. For each input it should check both slots and the flag. A further test on the binder could confirm that a view which showed a profile picture earlier has that controller cleared when it is bound to a module with a shared picture.

@@ -2,8 +2,9 @@
  * Renders the photos row of a keyword-search central entity module: a cover photo, an optional
  * profile picture and a click handler for the whole row. getBinder pairs a new
  * CentralEntityPhotosBinder with a top-positioned background binder that has empty padding.
- * prepare reads the two image URIs from the object-type binder made for the module and decides
- * which image fills which slot. It also builds the click listener. bind then builds image
+ * prepare reads the two image URIs from the object-type binder made for the module and lets
+ * PhotoSlots decide which image fills which slot, so that a picture given for both slots is shown
+ * only once. It also builds the click listener. bind then builds image
  * controllers from those params through the drawable hierarchy controller builder this definition
  * holds, reusing the view's previous controllers. getInstance keeps one definition per context,
  * using the same locking steps as the sibling definitions.
@@ -97,8 +98,9 @@
         private FetchImageParams coverPhotoParams;
         private View.OnClickListener clickListener;
         /**
-         * True when only one URI was available, in which case that image is placed in the cover
-         * slot and no profile picture is shown.
+         * True when there are not two different pictures to show, because a URI is missing or both
+         * URIs are equal. The one picture is then placed in the cover slot and no profile picture
+         * is shown.
          */
         private boolean hasSingleImage;
         private final CentralEntityObjectTypeBinder objectTypeBinder;
@@ -110,7 +112,8 @@
 
         @Override
         public void bind(CentralEntityPhotoView centralEntityPhotoView) {
-            // Null params mean there is no profile picture, so the view's profile controller is
+            // Null params mean there is no separate profile picture, either because none was given
+            // or because the cover slot already shows it, so the view's profile controller is
             // cleared rather than left showing an earlier image.
             if (this.profilePictureParams == null) {
                 centralEntityPhotoView.setProfilePictureController(null);
@@ -140,29 +143,16 @@
 
         @Override
         public final void prepare(BinderContext binderContext) {
-            // Example: with both URIs, profile and cover each get their own params and
-            // hasSingleImage is false. With only a profile URI, that URI becomes the cover params,
-            // profile params stay null and hasSingleImage is true.
+            // Example: with two different URIs, profile and cover each get their own params and
+            // hasSingleImage is false. With only a profile URI, or with the same URI twice, that URI
+            // becomes the cover params, profile params are null and hasSingleImage is true.
             Uri profilePictureUri = this.objectTypeBinder.getProfilePictureUri();
             Uri coverPhotoUri = this.objectTypeBinder.getCoverPhotoUri();
-            // Without both images, the one available is shown as the cover photo alone
-            if (coverPhotoUri == null || profilePictureUri == null) {
-                if (coverPhotoUri != null) {
-                    this.profilePictureParams = null;
-                    this.coverPhotoParams = FetchImageParams.fromUri(coverPhotoUri);
-                    this.hasSingleImage = true;
-                } else {
-                    // This branch runs when the cover URI is null, so the profile URI is used for
-                    // the cover slot.
-                    this.profilePictureParams = null;
-                    this.coverPhotoParams = FetchImageParams.fromUri(profilePictureUri);
-                    this.hasSingleImage = true;
-                }
-            } else {
-                this.profilePictureParams = FetchImageParams.fromUri(profilePictureUri);
-                this.coverPhotoParams = FetchImageParams.fromUri(coverPhotoUri);
-                this.hasSingleImage = false;
-            }
+            PhotoSlots slots = PhotoSlots.choose(profilePictureUri, coverPhotoUri);
+            // An empty profile slot gets no params at all, which is what bind checks for.
+            this.profilePictureParams = slots.profilePictureUri == null ? null : FetchImageParams.fromUri(slots.profilePictureUri);
+            this.coverPhotoParams = FetchImageParams.fromUri(slots.coverPhotoUri);
+            this.hasSingleImage = slots.hasSingleImage();
             this.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,6 +161,42 @@
                     definition.eventsStream.post(new KeywordSearchClickSearchResultModuleEvent(KeywordSearchKeyedEvent.extractId(module)));
                 }
             };
+        }
+    }
+
+    /**
+     * Decides which picture fills which slot of the row. A picture that is the only one, or that is
+     * given for both slots, goes to the cover slot alone.
+     */
+    static final class PhotoSlots {
+        /**
+         * Null when no separate profile picture is to be shown.
+         */
+        final Uri profilePictureUri;
+        /**
+         * Null only when the module has no picture at all.
+         */
+        final Uri coverPhotoUri;
+
+        private PhotoSlots(Uri profilePictureUri, Uri coverPhotoUri) {
+            this.profilePictureUri = profilePictureUri;
+            this.coverPhotoUri = coverPhotoUri;
+        }
+
+        static PhotoSlots choose(Uri profilePictureUri, Uri coverPhotoUri) {
+            if (coverPhotoUri == null) {
+                return new PhotoSlots(null, profilePictureUri);
+            }
+            // Only equal URIs count as the same picture. Two sizes of one photo normally have
+            // different URIs and are both shown.
+            if (profilePictureUri == null || profilePictureUri.equals(coverPhotoUri)) {
+                return new PhotoSlots(null, coverPhotoUri);
+            }
+            return new PhotoSlots(profilePictureUri, coverPhotoUri);
+        }
+
+        boolean hasSingleImage() {
+            return this.profilePictureUri == null;
         }
     }
 
